When the hair-style loading screen closes without opening a result, the log does not say why. Empty answers and dropped results show the same toast, a failed request leaves only a brief toast, and leaving while waiting leaves no trace. A failed photo write is just a bare stack trace, although an older or emptied file may still be uploaded. Make the log show whether a photo went out and its file size, how each request ended, how long it took, and whether the screen closed unanswered. Toasts, navigation and the upload must stay unchanged.

The screen has several ways to end, and from the log most of them look alike. In onNext, a null getData() leads to the toast 请重新拍摄 and finish(). A result that arrives while the progress bar stands above 95 leads to exactly the same toast and finish(). Neither branch writes anything to the log, so somebody looking at a device afterwards cannot tell an empty answer from the server apart from a result that this screen itself refused.

The error path is only slightly better. onError puts e.toString() into a toast and closes the screen. The text is gone after a few seconds, and the stack trace is never kept, which hurts most for a parsing failure, where the trace is what points at the field that broke. I want the throwable in the log at error level, and the toast left exactly as it is.

The photo write is the third gap. getImgPart catches any exception from the FileOutputStream and calls printStackTrace(), then carries on to file.exists(). If the stream cannot be opened but an older file is there, that older file becomes the upload. If the stream opens and the write then fails, opening has already emptied the file, so an empty or partial photo goes out. The method's own comment admits that an old file can still be uploaded, yet nothing records that it happened or how large the file was.

I could stop the upload after a failed write, but that changes what the user gets, and the need here is to see what happens. So I keep the flow and log two facts: the failure, with the number of bytes that should have been written, and after the try block the state of the file, with its existence and size. The second line is written on success too, which makes a normal run comparable with a broken one. The stream is closed before the catch body runs, so the size is settled by then. The comment that says a failed write is only printed has to say logged instead.

Take a photo of 250000 bytes where the stream cannot be opened and an older file of 180000 bytes sits at the path. At present the log holds a stack trace and the 180000 bytes are sent without a word. With the new lines it holds "Failed to write photo, wanted bytes: 250000" with the trace, followed by "Photo file exists: true, size: 180000", and the mismatch is obvious. If the byte array itself is null, write throws after the file has been emptied; the log then says none for the wanted bytes and a size of 0. The null check inside the message matters, because reading the length there would throw out of the catch block.

For the request I log at the start whether there is a photo part, since request accepts a null one, and I take System.nanoTime() at that point. Every outcome then reports the elapsed milliseconds. nanoTime suits this better than the wall clock, which can be adjusted in the middle of a request, and it needs no import. A small private method does the subtraction, so the outcomes cannot drift apart in how they measure.

As an example, suppose an answer with null data arrives 2300 ms after the start. Today there is a toast and a closed screen. Afterwards there is the same toast and closed screen, plus "Hair answer without data after 2300 ms". For a usable result I log only whether the image address and name are present, not their values, and I leave the user id out of the log as well; presence is enough to explain a result page that fails to open because URLEncoder.encode throws on a null. BaseBean probably carries a status or message too, but I would have to check its accessors before relying on them, so I leave it out.

The last silent ending is the user leaving while the request is open. onDestroy disposes the subscription, so neither onNext nor onError reports anything. I considered asking the Disposable whether it is already disposed, but what that returns after normal completion probably depends on the RxJava version. A plain boolean, set when the request starts and cleared first thing in onNext and onError, is easier to trust. It is also true if the system destroys the activity for another reason, so the message says the screen closed and does not blame the user.

One platform detail shapes the onError line. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is the usual failure without a network. Passing only the throwable would leave a line with no reason in it, so I put e.toString() in the message as well.

VariableHairShootingActivity starts this screen through an Intent, and nothing about that changes. A test should pin down that the two identical toasts produce different log lines, that a failed write over an older file reports that file's size, that a null byte array does not escape the catch, and that destroying the screen logs the unanswered case only before an answer has arrived.

@@ -56,6 +56,17 @@
 import okhttp3.RequestBody;
 
 public class VariableHairLoadingActivity extends AbsActivity implements HandlerAction {
+    private static final String TAG = "VariableHairLoading";
+    /**
+     * System.nanoTime value taken when the request starts, so each outcome can be logged with the
+     * time it took.
+     */
+    private long requestStartNanos;
+    /**
+     * True from the start of the request until onNext or onError, so onDestroy can log a screen
+     * that closes without an answer.
+     */
+    private boolean requestPending;
     /**
      * True until the result page is opened or the user leaves, so setJump can launch the next
      * screen at most once even when both the timer and the response call it.
@@ -165,7 +176,21 @@
         request(getImgPart(BitmapUtil.getInstance().bitmapToBytes(bitmapPicture)));
     }
 
+    /**
+     * Milliseconds since the request started, for the log lines that report how it ended.
+     */
+    private long getRequestMillis() {
+        return (System.nanoTime() - requestStartNanos) / 1000000;
+    }
+
     public void request(MultipartBody.Part imgPart) {
+        if (imgPart == null) {
+            Log.w(TAG, "Hair request started without a photo part");
+        } else {
+            Log.i(TAG, "Hair request started with a photo part");
+        }
+        requestStartNanos = System.nanoTime();
+        requestPending = true;
         long userId = UserMsgBean.getInstance().getUID();
         HashMap<String, RequestBody> param = new HashMap<>();
         // The uid goes as a plain text form part with no media type; the map key becomes the
@@ -189,6 +214,7 @@
 
                     @Override
                     public void onNext(BaseBean<HairResultNewBean> value) {
+                        requestPending = false;
                         if (value.getData()!=null){
                             hairResultBean = value.getData();
                             // While the bar is at or below 95 the bar jumps to 100 and the result
@@ -196,13 +222,20 @@
                             // when the data is null, the user is told to shoot again and the
                             // screen closes.
                             if (hairProgressBar.getProgress()<=95) {
+                                // Only the presence of the fields is logged, not their values.
+                                Log.i(TAG, "Hair result after " + getRequestMillis() + " ms, has url: "
+                                        + (hairResultBean.getImage_url() != null) + ", has name: "
+                                        + (hairResultBean.getImage_name() != null));
                                 hairProgressBar.setProgress(100);
                                 setJump(hairResultBean);
                             }else{
+                                Log.w(TAG, "Hair result dropped after " + getRequestMillis()
+                                        + " ms, progress: " + hairProgressBar.getProgress());
                                 ToastUtil.toastWarning("请重新拍摄");
                                 finish();
                             }
                         }else{
+                            Log.w(TAG, "Hair answer without data after " + getRequestMillis() + " ms");
                             ToastUtil.toastWarning("请重新拍摄");
                             finish();
                         }
@@ -210,6 +243,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestPending = false;
+                        // Log leaves out the stack trace of an UnknownHostException, so the
+                        // exception text is part of the message too.
+                        Log.e(TAG, "Hair request failed after " + getRequestMillis() + " ms: " + e, e);
                         // Any network or parsing failure shows the exception text as a toast and
                         // closes the screen, so there is no retry from here.
                         ToastUtil.toastWarning(e.toString());
@@ -249,7 +286,7 @@
     /**
      * Creates the parent directory if needed, overwrites the file at imagePath with the bytes and
      * wraps it as a JPEG form part named srcImage. It returns null when the file does not exist
-     * afterwards; a failed write is only printed, and a file left from before still gets uploaded.
+     * afterwards; a failed write is only logged, and a file left from before still gets uploaded.
      */
     public MultipartBody.Part getImgPart(byte[] bytes) {
         File file;
@@ -266,8 +303,12 @@
             fos.write(bytes);
             fos.flush();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The upload goes on with whatever is on disk, which can be an emptied, partial or
+            // older file; the size logged below helps to tell which.
+            Log.e(TAG, "Failed to write photo, wanted bytes: "
+                    + (bytes == null ? "none" : String.valueOf(bytes.length)), e);
+        }
+        Log.i(TAG, "Photo file exists: " + file.exists() + ", size: " + file.length());
         if (file.exists()) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
             MultipartBody.Part multipartFile = MultipartBody.Part.createFormData(
@@ -353,6 +394,11 @@
             countDownTimer = null;
         }
         if (requestDisposable != null) {
+            // After dispose neither onNext nor onError runs, so this is the last chance to log it.
+            if (requestPending) {
+                Log.w(TAG, "Screen closed after " + getRequestMillis()
+                        + " ms with no answer to the hair request");
+            }
             requestDisposable.dispose();
             requestDisposable = null;
         }
